Deleting a notification type from the long-press menu takes effect at once. There is no confirmation and no undo, so a slip of the finger silently throws away a type the user has set up. Delete is only blocked for types a notification action uses; every other type disappears on the first tap. Choosing delete should first ask the user to confirm. Only an explicit yes should remove the type, and cancelling should leave the list as it was. The prompt must not linger or leak when the screen goes away.

Today the `R.id.menu_delete` branch of `onContextItemSelected` resolves the row with `adapter.getItem(menuInfo.position)`, hands it straight to `DataStore.getInstance().notificationSettings.removeItem(...)`, and calls `adapter.notifyDataSetChanged()`. Nothing stands between the menu tap and the removal. The only protection is in `onCreateContextMenu`, which disables the entry when `settings.isUsed()` is true. An unused type, which is most of them, is gone after a single mis-tap, and the screen offers no way to get it back.

What I want is a confirmation step. The delete branch should stop removing anything itself and instead open a dialog. The store and the adapter are touched only when the user presses the positive button, and cancel does nothing. The used-record rule stays exactly as it is, because it lives in `onCreateContextMenu` and I am leaving that alone.

I have to decide what the dialog says without inventing string resources I cannot be sure exist. The menu item that triggered the action already carries a localized label through `menuItem.getTitle()`, so I reuse it as both the dialog title and the positive button text. The negative button uses the platform's `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That keeps everything on resources that are guaranteed to be there. I considered putting the record's name in the message. The only members of `RawNotificationSettings` this class relies on are `_id` and `isUsed()`, though, so I stay away from guessing at a name field.

The next question is what the dialog acts on. If I stored `menuInfo.position` and looked it up again on confirm, the list could have shifted in between and the wrong row would be removed. So the delete branch resolves the item once, while the menu info is fresh, and passes that object into a small helper. The positive listener closes over that exact object. `removeItem` already accepts whatever `adapter.getItem` returns, so the helper takes the same type and passes it through unchanged.

Android `AlertDialog`s leak their window if the activity finishes while they are showing. I therefore keep the dialog in a field, and a new `onPause` override dismisses it and clears the field before calling super. `onResume` already refreshes the adapter, and I leave it as is. Since the dialog is gone once the screen pauses, there is never a stale confirmation sitting on top of a refreshed list.

The field has to be cleared when the dialog closes by any route: positive, cancel, back, or outside touch. `Dialog.setOnDismissListener` covers all of them. There is one trap. If a second delete is requested while a first dialog exists, I dismiss the old one before building the new one, but the dismiss callback is delivered through a message and can arrive after the field already points at the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed (`deleteDialog == dialog`). A null item is simply ignored, so no empty dialog appears.

The remaining adjustments are small. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class Javadoc currently says only that delete is disabled for a used record, so it should also say that any other delete asks first. The comment "Removes the record from the store, then asks the adapter to redraw." moves with the removal code into the positive listener. The trailing `return super.onContextItemSelected(menuItem)` stays, so the method's result is the same as before. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

To make this concrete, take an unused type at position 2 whose delete entry is chosen. Under the current code it is removed and the list redraws immediately. With the change, a dialog titled with the delete label appears. Pressing cancel leaves the store untouched and the row still at position 2. Pressing the positive button removes that same record object and redraws, which matches the old end state. For a type where `isUsed()` is true, the delete entry is still disabled, so no dialog is ever reached.

A test should pin down three things. Choosing delete by itself must not change `notificationSettings` or call `removeItem`. Confirming must remove exactly the object that was at the pressed position when the menu was used. Cancelling, and pausing with the dialog open, must leave the data intact and the dialog field empty afterwards. It is also worth checking that rename, the add action and row taps still open `NotificationSettingsActivity` exactly as before, since none of those paths change.

@@ -7,6 +7,8 @@
  */
 package fennevio.apps.blacklist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -28,12 +30,16 @@
 
 /**
  * Lists every notification settings record. Tapping a row or choosing rename opens the editor, and
- * delete is disabled for a record a notification action uses.
+ * delete is disabled for a record a notification action uses. Any other delete asks the user to
+ * confirm before the record is removed.
  */
 @unnamed.ContentLayout("R.layout.generic_list_activity")
 public class NotificationTypesActivity extends BaseListActivity implements EntryButtonListener {
 
     tiny.lib.misc.app.ObjectListAdapter adapter;
+
+    // The delete confirmation currently shown, kept so it can be dismissed when the activity pauses.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -101,11 +107,8 @@
                 break;
 
             case R.id.menu_delete:
-                // Removes the record from the store, then asks the adapter to redraw.
-                DataStore.getInstance()
-                     .notificationSettings
-                     .removeItem(adapter.getItem(menuInfo.position));
-                adapter.notifyDataSetChanged();
+                // The record is resolved now and only removed once the user confirms.
+                confirmDelete(adapter.getItem(menuInfo.position), menuItem.getTitle());
                 break;
         }
 
@@ -120,6 +123,18 @@
 
         // Picks up records added or edited in NotificationSettingsActivity.
         adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onPause();
     }
 
 
@@ -150,6 +165,42 @@
     }
 
 
+    private void confirmDelete(final Object item, CharSequence label) {
+        if (item == null)
+            return;
+
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the record from the store, then asks the adapter to redraw.
+                        DataStore.getInstance()
+                             .notificationSettings
+                             .removeItem(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+
+        deleteDialog.show();
+    }
+
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A row tap opens the same editor as the entry button and rename.
